Rework how the details block of a store entry is put together. Today the working hours are converted to formatted text, but that formatting is lost before it reaches the screen. A store with a missing address, pincode, city, country or contact shows the word "null", and missing working hours leave an empty line. Every line after the first also starts with a stray space. Show only the details a store has, one after another in the present order, without stray spaces, and keep the working hours' formatting.

bindLocation builds the details block as one string template and assigns it to guidelineSecondText. The template causes all of the problems at once. It calls toString() on everything placed in it, it prints a null value as the word "null", and it writes the separators whether or not there is anything between them. Only working_hour has a fallback, and that fallback is an empty string with a separator still on each side.

The working hours are the clearest loss. The code passes them through UiUtils.toSpanned, which by its name returns a Spanned, and then interpolates the result into a String. A String carries no spans, so whatever styling the conversion produced is gone before the TextView receives it. If working_hour is "<b>Mon-Fri</b> 9-18" and toSpanned parses HTML, as it probably does, the present block shows plain "Mon-Fri 9-18". To keep "Mon-Fri" bold, the block has to be assembled as a CharSequence that supports spans from start to finish.

The separators are the second cause. Take a store with address "12 Mill Road", a null pincode, city "Leeds", country "UK", null working hours and contact "0113 496 0000". The present template gives "12 Mill Road \n null \n Leeds \n UK \n  \n 0113 496 0000". This has a line reading "null", a line holding only spaces, and a leading space on every line after the first. The new code gives "12 Mill Road\nLeeds\nUK\n0113 496 0000" for the same store.

I could filter a list of strings and join it with newlines, which would fix the second problem, but joining to a String would drop the spans again. SpannableStringBuilder solves both problems, because its append copies the spans of a Spanned argument. So buildDetails creates one builder and passes the six values to appendDetail in the present order. appendDetail alone decides whether a value gets a line, and it writes the newline only when the builder already holds text. No separator can therefore end up at the start, at the end or doubled between two values.

appendDetail takes Any? on purpose. The template accepts a value of any type, and I would rather not assume that a field such as pincode is a String. A CharSequence is used as it is, and any other value goes through toString(), as it does in the template. Trimming is done on the CharSequence, not on a String copy, because the subSequence of a spannable text normally keeps its spans. Trimming also matters for converted HTML, which often ends in newlines that would otherwise leave a gap before the contact. A value made only of whitespace is treated like a missing one, while line breaks inside a value stay.

If a store has none of the six values, the block becomes an empty text. The assignment still happens on every bind, so a recycled row cannot keep the details of the previous store. I do not hide the view in that case, since that could shift the rest of the row and is a separate layout question. The name and the closing day are bound as before, and FontUtils.styleTextView still runs on guidelineSecondText after its text is set, with the same arguments. It still has to be checked that this call only sets view-level styling and does not replace the text. LocationCityAdapter constructs the LocationAdapter, and nothing it passes has to change.

A test should bind a complete store and expect six lines in the order address, pincode, city, country, working hours, contact, with no space at either end of a line. A second case should use the Leeds store and compare the whole text, which also pins the absence of "null" and of blank lines. A third should bind bold working hours and check that the text of guidelineSecondText is a Spanned with a style span over "Mon-Fri". A last case should bind a full store and then an empty one to the same holder and expect an empty details block.

@@ -1,6 +1,7 @@
 package store.locations
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +39,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Fills one store entry: the name as a title, a multi-line details block, and the closing
-         * day.
+         * Fills one store entry: the name as a title, a details block with one line for each
+         * detail the store has, and the closing day.
          */
         fun bindLocation(location: ResponseModelsStoreLocations.Location) {
             // Bind location name
@@ -47,14 +48,38 @@
             FontUtils.styleTextView(binding.guidelineThirdText, 1, 3)
 
             // Bind location details (address, pincode, city, country, working hours, and contact details)
-            val details = "${location.address} \n ${location.pincode} \n ${location.city} \n " +
-                "${location.country} \n ${location.working_hour?.let { UiUtils.toSpanned(it) } ?: ""} \n " +
-                "${location.contact}"
-            binding.guidelineSecondText.text = details
+            binding.guidelineSecondText.text = buildDetails(location)
             FontUtils.styleTextView(binding.guidelineSecondText, 1, 1)
             // Bind closing day
             binding.guidelineFirstText.text = location.closing_day
             FontUtils.styleTextView(binding.guidelineFirstText, 1, 1)
         }
+
+        /**
+         * Builds the details block of a store. The result is spannable text, so the formatting of
+         * the working hours is kept.
+         */
+        private fun buildDetails(location: ResponseModelsStoreLocations.Location): CharSequence {
+            val details = SpannableStringBuilder()
+            appendDetail(details, location.address)
+            appendDetail(details, location.pincode)
+            appendDetail(details, location.city)
+            appendDetail(details, location.country)
+            appendDetail(details, location.working_hour?.let { UiUtils.toSpanned(it) })
+            appendDetail(details, location.contact)
+            return details
+        }
+
+        /**
+         * Adds [value] to [details] on a line of its own, or nothing if it is missing or blank
+         */
+        private fun appendDetail(details: SpannableStringBuilder, value: Any?) {
+            // Use text as it is, since toString() would drop its spans
+            val text: CharSequence = value as? CharSequence ?: value?.toString() ?: ""
+            val line = text.trim()
+            if (line.isEmpty()) return
+            if (details.isNotEmpty()) details.append("\n")
+            details.append(line)
+        }
     }
 }
